In `loadEvents`, the success branch and the auth failure branch each carry their own copy of the code that writes a month's result into the map held by `monthsMediator`. Only the stored list differs, so a change to the write has to be made twice. The write should exist once, with no change in what is stored or when observers are notified.

The `when` in `loadEvents` handles two outcomes that store something. For `ResourceSuccess` it reads `monthsMediator.value` into `currentState`, puts `it.value.events` under `month` through a null-safe call, and assigns `currentState` back. For `AuthResultFailure` it does the same three steps with `listOf()` as the value. The comment explaining why the same map object is reassigned stands only in the success branch, so someone reading the failure branch could take that assignment for a redundant line and delete it. Observers would then no longer be notified after an auth failure.

I want the read, put and reassign steps in one private function, `storeEvents`, which takes the month key and the list. Each branch then states only what it stores, and the comment about reassignment sits beside the single write it describes. The alternative is to let the `when` yield a list and write once after it. The `else` branch stores nothing, however, so that version would need a null result and another check. I also leave the in-place mutation alone. Building a new map for each result would be tidy, but `monthsMediator` is public, and code that holds on to the map object would then stop seeing updates.

Take `month` 2024 and an initially empty map. A `ResourceSuccess` with two events leaves 2024 mapped to those two events, and the map is reassigned once. If an `AuthResultFailure` follows for the same key, 2024 maps to an empty list, and the map is again reassigned once. With `storeEvents` the first call receives the two events and the second receives `listOf()`, so the contents and the number of assignments are identical in both steps. Any other outcome still reaches the empty `else` and writes nothing.

The null case also has to stay as it is. If `monthsMediator.value` were null, the put would be skipped today and null would be assigned back, and `storeEvents` keeps exactly that behaviour. The `init` block avoids the situation by seeding the value with `mutableMapOf()`. Its comment attributes the null-safe call to `loadEvents`, which becomes inaccurate once the call moves, so the comment should name `storeEvents` instead. The new function is private, and the signature of `loadEvents` does not change, so subclasses such as `AthleticsViewModel` and `EventsViewModel` need no adjustment.

A test should pin down the behaviour that the two branches share. It would observe `monthsMediator`, deliver a success for one key and then an auth failure for the same key, and expect one notification for each, with the list emptied by the second. It should also store a result under a different key first and check that this entry survives both writes. A loading state should leave the map untouched and cause no notification.

@@ -111,7 +111,7 @@
     }
 
     init {
-        // The map is seeded here because loadEvents writes through a null-safe call, and a null
+        // The map is seeded here because storeEvents writes through a null-safe call, and a null
         // map would silently drop every result.
         monthsMediator.value = mutableMapOf()
         viewModelScope.launch(Main) { observeSearchQuery() }
@@ -174,26 +174,24 @@
                 monthsMediator.removeSource(source)
             }
             when (it) {
-                is ResourceSuccess -> {
-                    // The map is changed in place and then reassigned, so observers are notified
-                    // even though it is the same map object.
-                    val currentState = monthsMediator.value
-
-                    currentState?.put(month, it.value.events)
-
-                    monthsMediator.value = currentState
-                }
-                is AuthResultFailure -> {
-                    val currentState = monthsMediator.value
-
-                    // An auth failure stores an empty list, replacing any earlier entries for this
-                    // key.
-                    currentState?.put(month, listOf())
-
-                    monthsMediator.value = currentState
-                }
+                is ResourceSuccess -> storeEvents(month, it.value.events)
+                // An auth failure stores an empty list, replacing any earlier entries for this
+                // key.
+                is AuthResultFailure -> storeEvents(month, listOf())
                 else -> { }
             }
         }
     }
+
+    /**
+     * Stores the events under the month key. The map is changed in place and then reassigned, so
+     * observers are notified even though it is the same map object.
+     */
+    private fun storeEvents(month: Int, events: List<CalendarDay>) {
+        val currentState = monthsMediator.value
+
+        currentState?.put(month, events)
+
+        monthsMediator.value = currentState
+    }
 }
